When a video fails to play, the frame only reports the error to the trackers. The viewer is left with the loading spinner or a frozen picture, and nothing to tap. Please give them a way out: once playback fails, stop showing the spinner, dim the picture and offer a "Tap to retry" button in the centre. Tapping it should load the video again and continue from where it broke off, unless the video is configured to always start over. Backgrounding the app after a failure must not lose that position. Error tracking stays as it is.

Today onError does one thing: if the configuration lists an ERROR tracker, it sends that event. It does not touch a single view. The load path, on the other hand, ends by hiding the controls and making mBufferProgress visible. So a video that fails before its first frame leaves a spinner turning over an empty frame, with nothing that says the wait is pointless.

A failure in the middle of playback is hardly better. playPercent records every position in mSizeBoundArrayList and treats a run of equal samples as a stall, which dims the frame and shows the spinner. If the video view goes on reporting progress after an error, which it probably does for as long as its timer runs, the frozen position reads as buffering. The viewer sees a promise of more video that never comes.

The position is lost too. The resume position is described as the one saved by onPause, so a failure records nothing. Take a video that has played to 12000 ms without ever being paused and then breaks. mSavedVideoPosition is still 0, and the next load starts from the beginning.

I want a failure to be a state the frame knows about, not just an event it forwards. A boolean, isPlaybackFailed, carries that state, and a centred button, mRetry, shows it. onError sets the flag, hides the spinner, applies the same mBackgroundOpacity dimming that a stall uses, and shows the button. The tracker check follows unchanged, so every error that is reported today is still reported, including one from a second failed attempt.

An automatic retry is the obvious alternative, and I am leaving it out. With no network it would loop, and each round would send another ERROR event. It would also need a limit and a delay that nothing in the configuration describes. A tap keeps the decision with the viewer and bounds the requests by what they do.

For the reload I do not want to call loadVideoView as it stands, because it begins with addPlayerCallback(this). The name suggests a list, so every tap could add the frame once more and multiply the callbacks. Whether the video view filters duplicates still has to be checked, but a retry need not depend on it. I split the method: loadVideoView registers the callback and then calls startVideo, which holds the choice of source, the seek and the play call. The button calls only startVideo. Because the downloaded-file check runs again there, a video that finished downloading in the meantime is played from its local file on the retry.

The position needs more care than reading getCurrentPosition inside onError. A player in an error state may well answer 0, which would throw away exactly what I want to keep. So playPercent notes each positive sample in mLastPlayedPosition while playback is healthy, and onError copies it into mSavedVideoPosition when it is above zero. In the 12000 ms example the saved position becomes 12000, and the tap seeks there. I do not write mSavedVideoPosition directly from playPercent, because that would also change where an ordinary reload without a pause begins.

The greater-than-zero check matters for repeated failures. Suppose the retry from 12000 fails before any positive sample arrives. startVideo has set mLastPlayedPosition back to 0, onError sees 0 and leaves mSavedVideoPosition at 12000, and the next tap tries the same place again. A video that never played at all keeps 0 and simply starts from the beginning. If the configuration asks for a reset, the branch that sets mSavedVideoPosition to 0 still applies, so the retry starts over. That is what the setting says, and I see no reason to make the button an exception to it.

While the flag is set, playPercent has to return before it adds to the sample list. Otherwise the first few frozen samples would bring the spinner back next to the button. Returning early also keeps a reading of 0 from a dead player out of mLastPlayedPosition and out of the stall history. The price is that a player which somehow recovers by itself stays behind the button until the viewer taps. After an error a player probably needs its source set again anyway, so I accept that.

Backgrounding is the easy case to miss. onPause normally stores the current position for the next load, and on a failed player that could overwrite 12000 with 0. It therefore returns at once when playback has failed, which leaves the value from onError in place. When the app comes back and asks for the video view again, the load runs through startVideo, clears the failure and resumes from 12000, so the button does not linger over a fresh attempt.

onReplay needs to clear the failure as well. If a replay begins while the button is up, the flag would otherwise keep playPercent silent for the whole new run. Clearing also zeroes mLastPlayedPosition, which protects another case: when a replay breaks before its first sample, the old position from the end of the previous run must not become the resume point. One small method, clearFailure, serves both startVideo and onReplay so the two cannot drift apart.

Order in init matters because loading starts inside the constructor. The button has to exist before loadVideoView runs, since startVideo hides it, so setupRetry goes just ahead of that call. The full-size video view is added later and would cover it, so it is raised with the other controls at the end of init and becomes the topmost child. A source can also fail while it is being set, before startVideo has finished. For that reason clearFailure comes first in startVideo, and the spinner is shown at the end only if no failure has arrived in between.

For callers the contract is the same. The window manager builds the frame and calls getVideoView().setCached(cached), the fragment calls getVideoView and setTitle, and none of those signatures move. What they will notice is the new button and the dimming after an error, and a load after a failure that continues from the broken position instead of the last paused one. It is still worth checking whether the video view reports completion straight after an error, since completion resets the saved position to 0.

A test should drive the callbacks directly. After a sample at 12000 and then onError, the button is visible, the spinner is gone, and further playPercent calls at 12000 do not bring it back. onPause at that point keeps 12000, and a tap seeks to 12000 with the button hidden. With reset configured, the same tap starts from 0. A second onError without new samples keeps 12000. An error right after onReplay keeps 0. The ERROR event goes out once per onError call in all of these.

@@ -110,9 +110,25 @@
     private SizeBoundArrayList<Integer> mSizeBoundArrayList = new SizeBoundArrayList<>();
 
     /**
-     * Saving position in case activity is backgrounded.
+     * Saving position in case activity is backgrounded or playback fails.
      */
     private int mSavedVideoPosition = 0;
+
+    /**
+     * Last position above zero reported since the current load or replay began. A failed player may
+     * no longer know its position, so onError takes it from here.
+     */
+    private int mLastPlayedPosition = 0;
+
+    /**
+     * True from onError until the video is loaded again or replayed.
+     */
+    private boolean isPlaybackFailed = false;
+
+    /**
+     * Button in the centre of the frame, visible only while isPlaybackFailed is true.
+     */
+    private TextView mRetry;
 
     /**
      * List of Video Trackers started for the registered tracker events.
@@ -211,6 +227,8 @@
         mMuteView = new ImageView(getContext());
         ViewUtils.generateViewId(mMuteView);
         showProgressView();
+        // Has to exist before loadVideoView, which hides it.
+        setupRetry();
         loadVideoView();
         registerEvents();
         // The video view is added after the overlays, so it would sit on top. The bringToFront
@@ -258,24 +276,35 @@
         // Hides the controls at start. isPropertiesEnabled is still false because loadVideoView
         // reset it.
         enableProperties(isPropertiesEnabled);
-        // Restores z-order after the full-size video view was added last; the spinner ends up
-        // topmost.
+        // Restores z-order after the full-size video view was added last; the retry button ends up
+        // topmost, just above the spinner.
         mMuteView.bringToFront();
         mVideoProgress.bringToFront();
         mBufferProgress.bringToFront();
-    }
-
-    /**
-     * Loads the video from the Path
+        mRetry.bringToFront();
+    }
+
+    /**
+     * Registers for the player callbacks and loads the video from the Path
      */
     private void loadVideoView() {
+        mVideoView.addPlayerCallback(this);
+        startVideo();
+    }
+
+    /**
+     * Sets the source of the video and starts playback. The retry button calls this directly, so
+     * that a retry does not register the player callback again.
+     */
+    private void startVideo() {
+        // Cleared first, because setting the source can already fail again.
+        clearFailure();
 
         /*
          * The video is played from the saved local path
          * OR the VideoView streams it from the corresponding url.
          * If the url shows the Video is Downloaded, the local path will be used
          */
-        mVideoView.addPlayerCallback(this);
         // The local path is looked up under the URL's file name. It is used only when FileUtils
         // reports the file as downloaded; otherwise the URL is streamed.
         String fileName = FileUtils.getFileName(mUrl);
@@ -291,7 +320,7 @@
          */
         if (mFrameConfiguration.getProperties() != null) {
             // With reset set, playback starts at zero. Otherwise it seeks to the position saved by
-            // onPause, which is zero on the first load.
+            // onPause or onError, which is zero on the first load.
             if (((VideoProperties) mFrameConfiguration.getProperties()).getVideo().isReset()) {
                 mLogger.i("[4.10.0]Playing from reset video");
                 mSavedVideoPosition = 0;
@@ -306,7 +335,9 @@
         // progress.
         isPropertiesEnabled = false;
         enableProperties(isPropertiesEnabled);
-        mBufferProgress.setVisibility(View.VISIBLE);
+        // If the start has failed already, the retry button is up and there is nothing to wait for.
+        if (!isPlaybackFailed)
+            mBufferProgress.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -587,6 +618,10 @@
 
     @Override
     public void onPause() {
+        // onError has already saved the position to resume from; a failed player could only
+        // replace it with a wrong one.
+        if (isPlaybackFailed)
+            return;
         // A fully played video resumes from the start; otherwise the current position in
         // milliseconds is kept for the next loadVideoView.
         if (mVideoView.getCurrentlyPlayed() == 100)
@@ -652,10 +687,64 @@
     }
 
     /**
-     * This function handles the Error Events caused by errors in the video.
+     * Outlined "Tap to retry" button in the centre of the frame. It starts hidden and has a dark
+     * fill, so the white text stays readable on a bright picture.
+     */
+    private void setupRetry() {
+        int padding = (int) DisplayUtils.pxFromDp(mContext, 10);
+        int radius = (int) DisplayUtils.pxFromDp(mContext, 2);
+        int borderWidth = 3;
+        mRetry = new TextView(mContext);
+        mRetry.setText("Tap to retry");
+        mRetry.setTextColor(Color.WHITE);
+        mRetry.setPadding(padding * 2, padding, padding * 2, padding);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(CENTER_IN_PARENT);
+        mRetry.setLayoutParams(layoutParams);
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.argb(160, 0, 0, 0));
+        border.setCornerRadius(radius);
+        border.setStroke(borderWidth, Color.WHITE);
+        if (Build.VERSION.SDK_INT >= 16)
+            mRetry.setBackground(border);
+        else
+            mRetry.setBackgroundDrawable(border);
+        mRetry.setVisibility(GONE);
+        mRetry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLogger.i("Retrying video after a playback error");
+                startVideo();
+            }
+        });
+        safeAddView(mRetry);
+    }
+
+    /**
+     * Leaves the failed state and forgets the last played position, because a new run begins.
+     * mSavedVideoPosition is kept, so that a retry can still seek to it.
+     */
+    private void clearFailure() {
+        isPlaybackFailed = false;
+        mLastPlayedPosition = 0;
+        mRetry.setVisibility(GONE);
+    }
+
+    /**
+     * This function handles the Error Events caused by errors in the video. It replaces the
+     * spinner with the retry button and keeps the position at which playback broke off.
      */
     @Override
     public void onError() {
+        isPlaybackFailed = true;
+        // Without any progress since the last load, the position that load started from is still
+        // the right one.
+        if (mLastPlayedPosition > 0)
+            mSavedVideoPosition = mLastPlayedPosition;
+        mBufferProgress.setVisibility(GONE);
+        mVideoView.setBackgroundColor(mBackgroundOpacity);
+        mRetry.setVisibility(VISIBLE);
+
         // Sent only when the configuration lists an ERROR tracker.
         if (mTrackEvents.containsKey(FrameConstants.TrackerType.ERROR.toString())) {
             sendEvent(FrameConstants.TrackerType.ERROR);
@@ -704,6 +793,8 @@
 
     @Override
     public void onReplay() {
+        // A replay is a new run, so an earlier failure no longer applies.
+        clearFailure();
         // Clears the saved position and the bar so a later pause or reload counts from the new
         // run.
         mSavedVideoPosition = 0;
@@ -716,6 +807,13 @@
         // Position in milliseconds. It is recorded in the bounded list before the stall check so
         // the check includes the current sample.
         int total = mVideoView.getCurrentPosition();
+        // A failed player does not advance, so its samples would pass for a stall and bring the
+        // spinner back.
+        if (isPlaybackFailed)
+            return;
+        // Zero is skipped because it can be reported before a seek has taken effect.
+        if (total > 0)
+            mLastPlayedPosition = total;
         mSizeBoundArrayList.add(total);
         // Stalled when every kept sample is the same, or when the position went backwards. The
         // frame is then dimmed and the spinner shown, and previousFrameValue is still updated
